The customer-service page cannot control how the screen is left. Every exit asks "are you sure?", even when the conversation is already over or the page has nothing to lose. The page also has no way to close the screen itself, for example after the user ends the chat inside it.

The bridge the page already talks to should let it do two things: switch the leave confirmation off or back on, and ask for the screen to be closed. Without the flag, leaving behaves exactly as it does today. That avoids pointless dialogs without losing protection for conversations that are still active.

Today there is exactly one way out of this screen. `shouldShowTitleBar` always builds a `ConfirmDialog`. Its positive button dismisses the dialog, runs `window.IM.SDKServer.closeByWindow()` in the page through `webView.loadJs`, and then calls `close()`. Its negative button only dismisses. The navigation bar's return listener calls `shouldShowTitleBar()` too, so the back button always lands in the same dialog. The method is an override, so the base fragment probably calls it on a system back press as well. Whatever the state of the conversation, the user must confirm.

The page, for its part, can only reach native code through the `customerService` bridge. That bridge exposes a single method, `browserByIntent`, for opening external links. It has nothing that affects how the screen is left.

The result is two gaps. First, when the page knows the session is finished, it still cannot spare the user the confirmation. Second, when the page has its own "end chat" button, it cannot close the native screen afterwards. The user is left looking at an empty page and has to press back and then confirm.

I want the page to own these decisions, because only the page knows whether a conversation is in progress. On the native side that means one piece of state, whether leaving asks first. The default must be "yes", so that an untouched page sees no change at all. I'll keep it in a field `confirmOnLeave` initialised to true.

The bridge then gets two new methods. `setConfirmOnLeave(boolean)` just stores the value. `closeWindow()` closes the screen without any dialog. These names are part of the page-facing contract, so they are the one place where naming matters to outsiders. They sit next to `browserByIntent` on the existing `customerService` object, so the page needs no new registration.

Threading is the main trap. Methods annotated with `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread.

Writing a boolean from that thread and reading it from a click handler on the main thread needs visibility guarantees, so the field is `volatile`. A single flag with no compound update needs nothing heavier.

`close()` touches the fragment and its views, so `closeWindow` must not call it directly. It posts a `Runnable` to the activity's UI thread. I put that in a small private helper, `postToUi`. It first checks `ActivityUtils.isAlive(getActivity())`, which the file already uses in `onCreate`. That way a late call from the page, after the activity is going away, is simply dropped instead of posting onto a dead activity. I call the helper `postToUi` rather than `runOnUiThread` so it cannot collide with anything the base class might declare under that name.

Next, what each path does to the page. When the user leaves through the dialog, the page currently gets `closeByWindow()` before the screen closes. That notification still matters whenever the native side starts the exit, with or without the dialog.

So I move the two lines "notify the page, then close" into a private `closeByUser()`. The positive button calls it after dismissing the dialog. `shouldShowTitleBar` calls it directly when `confirmOnLeave` is false.

`closeWindow()` is different: the page itself asked to close. Telling the page that the window is closing would echo its own request back at it, and might trigger its closing logic twice. So that path calls `close()` only.

I considered putting the flag check in the navigation bar's return listener instead. That would only cover the on-screen back button and miss any back handling that goes through `shouldShowTitleBar` from the base class. Checking inside `shouldShowTitleBar` covers every route that already leads to the dialog.

The method keeps returning true in both branches. The return-listener comment still holds, since that value is still ignored there.

Two examples. First, a page that never calls the new methods. `confirmOnLeave` stays true, so pressing back shows the dialog. Confirming runs `closeByWindow()` and closes, exactly as now. Cancelling dismisses and nothing else happens.

Second, a page that calls `customerService.setConfirmOnLeave(false)` once the chat ends. Now pressing back skips the dialog: `closeByWindow()` runs and the screen closes at once. If the page then starts a new conversation and calls `setConfirmOnLeave(true)`, the dialog comes back on the next back press. If instead the page calls `customerService.closeWindow()`, the screen closes on the UI thread with no dialog and no `closeByWindow()` call.

Some edge cases. A dialog already on screen when the page flips the flag keeps working as before: its buttons do what they always did, and only the next back press sees the new value. A `closeWindow()` while the confirmation dialog is open closes the fragment underneath it. The dialog belongs to the activity and probably goes away with it, but this is worth checking by hand. Repeated `closeWindow()` calls post repeated closes. Whether a second `close()` is harmless depends on the base class, and is probably fine since the screen is already going.

The keyboard resizing, the user-agent line and `onDestroyView` are unaffected.

The class header comment says leaving goes through a confirmation dialog. That is no longer unconditional, so I'll reword it to say the page can switch the confirmation off and can close the screen itself.

A test should pin down four things. The dialog appears by default. With the flag cleared, back closes directly and still sends `closeByWindow()`. `closeWindow()` closes without sending it. And `closeWindow()` does nothing once the activity is no longer alive.

@@ -5,7 +5,8 @@
  * attaches a global layout listener to the first child of android.R.id.content. On each layout
  * pass adjustContentHeight sets that view's height to the visible height while the keyboard takes
  * more than a quarter of the root, and to the full root height otherwise. Leaving goes through a
- * confirmation dialog, and onDestroyView removes the listener.
+ * confirmation dialog unless the page has switched it off through the bridge; the page can also
+ * close the screen itself. onDestroyView removes the listener.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -36,6 +37,11 @@
      */
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether leaving asks for confirmation first. The page may change it through the bridge,
+     * which calls in on a background thread, hence volatile.
+     */
+    private volatile boolean confirmOnLeave = true;
 
     private void adjustContentHeight() {
         Rect rect = new Rect();
@@ -82,13 +88,17 @@
 
     @Override
     public boolean shouldShowTitleBar() {
+        if (!confirmOnLeave) {
+            // The page has said there is nothing to lose, so leave without asking.
+            closeByUser();
+            return true;
+        }
         new ConfirmDialog(getActivity(), new AbsDialog.Builder()
                 .positive(ResUtils.string("m4399_action_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        webView.loadJs("javascript:window.IM.SDKServer.closeByWindow()");
-                        CustomerServiceFragment54.this.close();
+                        CustomerServiceFragment54.this.closeByUser();
                     }
                 })
                 .message(ResUtils.string("m4399_ope_customer_54_return_title"))
@@ -100,6 +110,23 @@
                 })
         ).show();
         return true;
+    }
+
+    /**
+     * Leaving started on the native side: tell the page the window is going away, then close.
+     */
+    private void closeByUser() {
+        webView.loadJs("javascript:window.IM.SDKServer.closeByWindow()");
+        close();
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the activity is no longer alive.
+     */
+    private void postToUi(Runnable action) {
+        if (ActivityUtils.isAlive(getActivity())) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     @Override
@@ -151,5 +178,23 @@
             intent.setSelector(null);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void setConfirmOnLeave(boolean confirm) {
+            // Read on the main thread when the user tries to leave.
+            confirmOnLeave = confirm;
+        }
+
+        @JavascriptInterface
+        public void closeWindow() {
+            // The page asked for this itself, so there is no confirmation and no closeByWindow
+            // callback. Bridge calls arrive off the main thread.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    CustomerServiceFragment54.this.close();
+                }
+            });
+        }
     }
 }
